The date picker's wheel setup mixes string parsing with two separate calls that start the wheels, one per branch, and the default date sits as bare numbers inside the else branch. This makes it hard to see which values reach the wheels and why only the parsed month is shifted. The conversion from the incoming date to wheel values should live in one place. The wheels should start through a single call, with identical results for every input.

Today initView parses initialDate inline. When the string is not empty it splits on "-", parses year, month and day, and calls wheelMain.initDateTimePicker(year, month-1, day). Otherwise it calls wheelMain.initDateTimePicker(1999,8,9). The wheel call is therefore written twice, and the only reason it is written twice is that the two branches produce their numbers differently. Parsing, defaulting and wheel setup sit in one method. The quirk that the fallback is passed without the month subtraction is explained only by a comment squeezed between the branches.

I want initView to do one thing with the date: obtain the three wheel values and hand them over once. A small static helper turns the string into an int array already in wheel form. For an empty or null string it returns a copy of a named default, {1999, 8, 9}, whose comment explains that these values are already in wheel form and get no month adjustment. For anything else it splits, parses the three parts in the same order as today and subtracts one from the month. I considered keeping the branch and just hoisting the call below it with three local ints. That still scatters the "month minus one" rule and the default across initView. A helper that takes the string as an argument can also be exercised without building a dialog or a WheelMain. The default is cloned so that no caller can alter the shared array.

Behaviour has to stay exactly as it is. "2020-05-17" gives (2020, 4, 17) before and after. A null or empty initialDate gives (1999, 8, 9) in both versions. Malformed input must still throw from the same spots. "2020-05" parses year and month and then fails on index 2 with an ArrayIndexOutOfBoundsException. "2020-xx-01" fails in parseInt with a NumberFormatException. The helper keeps that order, so the exceptions are unchanged. The screenheight assignment still comes before the single initDateTimePicker call, so the existing remark about that ordering stays true.

The explanatory comments move with the logic. The notes that a malformed string throws and that "2020-05-17" becomes (2020, 4, 17) go into the helper's doc. The note that the fallback skips the subtraction goes onto the default constant, so no comment describes code that is no longer there. The field doc on initialDate still describes the accepted format correctly and needs no change. Nothing public changes. AccountController still builds the dialog with a context, a date string and a callback and calls show().

A unit test should check the helper directly. "2020-05-17" must map to {2020, 4, 17}, and both null and "" must map to {1999, 8, 9}. Changing the returned default must leave the next call unaffected. "2020-05" and "a-b-c" must still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively.

@@ -37,6 +37,11 @@
 	 * null or empty value selects the default date.
 	 */
 	private String initialDate;
+	/**
+	 * Wheel values used when no initial date is given. They are already in the form the wheels
+	 * take, so no month adjustment is applied to them.
+	 */
+	private static final int[] DEFAULT_WHEEL_DATE = {1999, 8, 9};
 	WheelMain wheelMain;
 
 	SelectDataCallBack mSelectDataCallBack;
@@ -74,20 +79,25 @@
 		// height is known.
 		wheelMain.screenheight = screenInfo.getHeight();
 
-		if (!TextUtils.isEmpty(initialDate)) {
-			// A string without three numeric parts throws here, because split returns too few
-			// elements or parseInt fails.
-			String[] date=initialDate.split("-");
-			int year = Integer.parseInt(date[0]);
-			int month = Integer.parseInt(date[1]);
-			int day = Integer.parseInt(date[2]);
-			// One is subtracted from the month, so "2020-05-17" becomes (2020, 4, 17).
-			wheelMain.initDateTimePicker(year, month-1, day);
-			
-		}else {
-			// The fallback values are passed without that subtraction.
-			wheelMain.initDateTimePicker(1999,8,9);
+		int[] wheelDate = toWheelDate(initialDate);
+		wheelMain.initDateTimePicker(wheelDate[0], wheelDate[1], wheelDate[2]);
+	}
+
+	/**
+	 * Converts a year-month-day string into the values the wheels take. One is subtracted from
+	 * the month, so "2020-05-17" becomes (2020, 4, 17). A null or empty string gives the default
+	 * date. A string without three numeric parts throws, because split returns too few elements
+	 * or parseInt fails.
+	 */
+	private static int[] toWheelDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return DEFAULT_WHEEL_DATE.clone();
 		}
+		String[] parts = date.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		return new int[] {year, month - 1, day};
 	}
 	
 	@Override
